The patient list can break when two instances of the fragment exist at once. Both the contact screen and the my-patients screen create one. The sorted names behind the letter headers, the side-bar jumps and the tap guard are kept in one static array. Whichever instance parses a reply last overwrites it.

If the other screen's list is smaller, going back and scrolling can crash with an out-of-bounds index. Headers can also appear in the wrong places, side-bar letters can fail to jump, and taps can be ignored.

Each list should rely only on the reply it actually shows.

Today parseJson builds a fresh String array of display names for each successful reply, assigns it to the static field dataText and sorts it. It then fills allData in that sorted order and creates a new ContactAdapter over allData. The adapter is a static nested class. It gets its rows from listData, which is the fragment's own allData. But it reaches back into the static dataText in two places: in getView, through dataText[position - 1], to decide whether a row needs a letter header, and in getPositionForSection, for the side-bar jump. The item click listener also checks dataText.length before it starts the detail screen.

Inside one instance this is consistent, because dataText and allData are rebuilt together and in the same order. The problem is that dataText is static and therefore shared by every instance of the fragment. Both the contact activity and the my-patients activity construct their own PatientMessFragment. Each one reloads in onResume, and the last one to parse wins.

Suppose the first instance's reply held three entries whose names start with L, W and Z. A second screen on top of it then parses a reply with one entry starting with C. The first instance's allData still has three rows, but dataText is now a one-element array. On the next redraw of the first list, for example when the user returns and scrolls before the reload reply arrives, or after that reload fails, getView compares row 1 against the C name. At position 2 it reads dataText[1] on a one-element array and throws ArrayIndexOutOfBoundsException, which nothing there catches. Touching W on the side bar scans only the C name and returns -1, so the list does not move. If the other reply was empty, dataText.length is 0 and every tap on a visible row is silently ignored.

The fix is to let each adapter keep a reference to the name array of the reply that built it. parseJson already allocates a new array with new String[list.length()] on every successful parse and never mutates an old one. So handing the current dataText reference to the new adapter is enough: when another instance reassigns dataText later, it points the static field at a different array, and the adapter's own array is left alone. No copy is needed. The array is fully sorted before the adapter is constructed, and nothing writes to it afterwards.

I considered making dataText and list plain instance fields instead. They are package-visible statics, though, and I would rather not change how other code in the package may reach them. Keeping the static field as "latest reply anywhere" and moving only the readers off it is the smaller and safer step. The parse loop that fills allData still reads dataText right after assigning it. That runs in the same call with no other code in between, so it stays correct and does not need to change.

In the adapter, a new private names array is set through an extra constructor parameter. getView uses names[position - 1] for the previous row's letter, and getPositionForSection loops over names. The debug log line keeps its "dataText=" label so log output reads the same. It now prints the adapter's own previous name. The header rule itself is unchanged: row 0 always shows its letter, and later rows show it only when it differs from the previous row's. For example, three rows whose letters are A, A and B still show headers on rows 0 and 2.

For the click guard, the natural check is whether this fragment has any rows at all. The click position indexes allData, so allData.isEmpty() is the right question and does not depend on another instance. In practice a click can only happen when the adapter has rows, so the guard now always passes for a real tap. That matches what a single-instance user sees today.

With the change, the earlier example behaves correctly. The first list keeps its own names for L, W and Z. Row 2 compares against the W name, so no out-of-bounds access happens. Touching W returns position 1 and scrolls there, and taps on any of the three rows open the detail screen with that row's id. The second instance sees its single C row exactly as before.

Several comments become false and need mending: the file header, the comment above the static fields, the comment on the adapter construction in parseJson, the header comment in getView, the scan description in getPositionForSection and the note on the click guard. The constructor signature of ContactAdapter changes. It is package-private and nested in this fragment, and as far as I can tell only parseJson constructs it, though that is worth a quick search.

A test should create two fragment instances and feed them replies of different sizes, three entries to the first and one to the second. It should then pin that the first adapter's getView runs for every position without throwing, and that getPositionForSection on the first adapter still finds the letters of its own reply. A second case should give the other instance an empty reply and check that clicks in the first list still start the detail activity with the right id.

@@ -4,8 +4,10 @@
  * HttpContractData, whose HttpContract posts the token and passes the reply to parseJson.
  * parseJson builds display names, sorts them into the static dataText array, copies the raw JSON
  * objects into allData in that order, and registers an EaseUser map with DemoHelper.
- * ContactAdapter draws allData but reads dataText for its headers and side-bar lookups, so both
- * must stay in the same order. initView must run before any reply arrives, because parseJson sets
+ * ContactAdapter draws allData and reads its own reference to that reply's sorted names for its
+ * headers and side-bar lookups, so both must stay in the same order; a later reply in another
+ * instance of this fragment replaces dataText but not the names an existing adapter holds.
+ * initView must run before any reply arrives, because parseJson sets
  * the adapter on lv_contract.
  */
 package com.mimedex.yst.fragment;
@@ -149,7 +151,9 @@
                 intent.setClass(getActivity(), ContractDetailsActivity.class);
                 // Sends the "id" of the tapped row, since position indexes allData, which is in
                 // row order. If reading "id" fails, the activity still starts without the extra.
-                if (dataText.length != 0) {
+                // The guard looks at this fragment's own rows, not at the static dataText, which
+                // another instance may have replaced with a reply of a different size.
+                if (!allData.isEmpty()) {
                     try {
                         intent.putExtra("patientId", allData.get(position).getString("id"));
                     } catch (JSONException e) {
@@ -240,7 +244,10 @@
                         }
                     }
                     // A new adapter is built over the shared allData after every successful parse.
-                    contactAdapter = new ContactAdapter(context, allData);
+                    // It keeps its own reference to the sorted names of this reply, because
+                    // dataText is static and is reassigned by any other instance of this fragment
+                    // that parses a reply of its own.
+                    contactAdapter = new ContactAdapter(context, allData, dataText);
                     lv_contract.setAdapter(contactAdapter);
                     Log.d("uuu", "mapsize填装数据=" + map.size());
                     // The map is registered with DemoHelper before setEaseUIProviders is called.
@@ -268,8 +275,9 @@
     }
 
     /**
-     * Static parse results shared with the static ContactAdapter. dataText is the sorted name
-     * array that getView and getPositionForSection index by row position.
+     * Static parse results of the most recent reply in any instance of this fragment. dataText is
+     * reassigned to a new sorted name array on every successful parse; each ContactAdapter is
+     * handed the array of its own reply and never reads this field.
      */
     static JSONArray list;
     static String[] dataText;
@@ -294,10 +302,16 @@
     static class ContactAdapter extends BaseAdapter implements SectionIndexer {
         private Context mContext;
         private List<JSONObject> listData;
-
-        public ContactAdapter(Context mContext, List<JSONObject> listData) {
+        /**
+         * Sorted display names of the reply that built this adapter, in the same order as
+         * listData. getView and getPositionForSection index it by row position.
+         */
+        private String[] names;
+
+        public ContactAdapter(Context mContext, List<JSONObject> listData, String[] names) {
             this.mContext = mContext;
             this.listData = listData;
+            this.names = names;
         }
 
         @Override
@@ -368,7 +382,7 @@
             }
             Log.d("uuu", "position=" + position);
             // A header appears on the first row and on any row whose letter differs from the
-            // previous row's letter, taken from dataText[position - 1]. For example, rows with
+            // previous row's letter, taken from names[position - 1]. For example, rows with
             // letters A, A, B show headers only on rows 0 and 2.
             if (position == 0) {
                 holder.tvCatalog.setVisibility(View.VISIBLE);
@@ -377,8 +391,8 @@
                 Log.d("uuu", "1");
                 Log.d("uuu", "position=" + position);
                 Log.d("uuu", "name=" + nickName);
-                Log.d("uuu", "dataText=" + dataText[position - 1]);
-                String lastCatalog = PingYinUtil.converterToFirstSpell(dataText[position - 1]).substring(0, 1);
+                Log.d("uuu", "dataText=" + names[position - 1]);
+                String lastCatalog = PingYinUtil.converterToFirstSpell(names[position - 1]).substring(0, 1);
                 Log.d("uuu", "lastCatalog=" + lastCatalog);
                 if (catalog.equals(lastCatalog)) {
                     holder.tvCatalog.setVisibility(View.GONE);
@@ -442,12 +456,12 @@
         @Override
         public int getPositionForSection(int section) {
 
-            // Scans dataText in sorted order and returns the index of the first name whose
+            // Scans names in sorted order and returns the index of the first name whose
             // upper-cased first pinyin letter equals section, the letter's character code from the
             // side bar, or -1 when none matches. For example, section 'B' over letters A, B, B
             // returns 1.
-            for (int i = 0; i < dataText.length; i++) {
-                String l = PingYinUtil.converterToFirstSpell(dataText[i])
+            for (int i = 0; i < names.length; i++) {
+                String l = PingYinUtil.converterToFirstSpell(names[i])
                         .substring(0, 1);
                 char firstChar = l.toUpperCase().charAt(0);
                 if (firstChar == section) {
